The provider builds every log call by hand: it grabs an info-level logger, spells out the full class path, method name, line number and file name for the log site, and only then logs. The class path string also appears a third time where the logger is created. With two log calls in openFile this is already fourteen lines of boilerplate around two messages, and any new log call means copying it again and getting all four site values right. The log site details should be stated once, so each message is a single readable statement, and the output must stay exactly as it is.

Right now openFile logs twice, and each time it follows the same four steps. It calls logger.atInfo() into a local variable (openLogApi or adoptLogApi), calls withInjectedLogSite on that variable with the slash-separated class path, the method name "openFile", a line number (33 or 39) and "SodaAudioProvider.java", and then calls log with a format string and its arguments. The class path literal appears in both of those calls and once more in GoogleLogger.forInjectedClassName when the static logger field is built. So one long string is written three times, and the file name twice.

The cost is mostly readability. The part of openFile that matters, the mode check, the parseId of the uri and the adoptFd, is broken up by two seven-line logging blocks. A reader has to look past the site arguments to find the two messages, "openFile(%s, %s)" and "Adopting %d file descriptor". There is also a small correctness risk. If someone adds a third log call by copying one of these blocks and changes the message but forgets the method name, the log site will point to the wrong place without any warning. The three copies of the class path can also drift apart if one is edited and the others are missed.

I will name the shared values once. A private static final LOG_CLASS holds the class path and LOG_FILE holds the file name. The logger field is then built from LOG_CLASS, so the path is written only once. Next comes a private static helper, infoAt(methodName, lineNumber). It calls logger.atInfo(), calls withInjectedLogSite on that Api with LOG_CLASS, the given method and line, and LOG_FILE, and returns the same Api. With that in place, each of the two logging blocks becomes one line: infoAt("openFile", 33).log(...) and infoAt("openFile", 39).log(...).

I chose to return the Api instead of having the helper take a message and arguments itself. The file calls log with two specific overloads: one with two objects, and one with a format and an int. A helper that forwards a message would need either a varargs entry point that the file does not use today, or one wrapper per overload. Returning the configured Api keeps every call site on exactly the overload it uses now, so the int argument in the adopt message is still passed as an int and is not boxed through another path. Inside the helper I also keep the file's own pattern. The Api goes into a local, withInjectedLogSite is called on it as a statement, and the local is what gets returned. That way I don't depend on what withInjectedLogSite itself returns.

I considered hard-coding "openFile" inside the helper, since that is the only method that logs. But that ties the helper to one method and repeats the same mistake for the next method that wants to log. Passing the method name and line keeps the helper general, and each call site still shows plainly where it claims to be. The line numbers stay 33 and 39 as literal values at the call sites, exactly as the present code passes them, so the recorded log sites do not change.

Nothing outside the logging changes. The check that mode equals "r" still throws FileNotFoundException with "Only read mode is supported." The cast of ContentUris.parseId to int, the adoptFd call, getType returning "audio", and the four methods that throw UnsupportedOperationException all stay exactly as they are. Their comments remain true as well. The new constants and the helper are private, so no other class can depend on them, and the public surface of the provider is unchanged.

Here is one example. For a read of a uri ending in /57 with mode "r", the present code first logs "openFile(<uri>, r)" at info level, with the site set to openFile line 33 in SodaAudioProvider.java under the class path. It then logs "Adopting 57 file descriptor" with the site at line 39, and returns the adopted descriptor. With the new lines, infoAt("openFile", 33) produces an Api whose site has the same four values, the same message is logged, and the same happens at line 39. The output is identical.

A second example is mode "w". Today the line-33 message is logged first, because logging happens before the check, and then the FileNotFoundException is thrown. The new line keeps that same order. The single infoAt call comes before the mode check, so the first message is still written before the exception, and the second log call is never reached in either version.

There is one edge case to think about: the order in which the static fields are set up. The logger field now refers to LOG_CLASS, so LOG_CLASS has to be declared before it. Because it is a compile-time constant string, it would be inlined anyway, but I still put it first so the order reads correctly. The helper reads the logger field only when it is called, and by then class initialization is finished.

For a test, I would call openFile through a provider instance with a non-read mode and check two things: that FileNotFoundException is still thrown with the same message, and that a captured log record carries method "openFile", line 33 and the expected class path. A read-mode case with a numeric uri should record two sites, at lines 33 and 39, with the messages formatted as before. Those checks pin down that this tidy-up does not change what the logs show.

@@ -23,9 +23,12 @@
  */
 public final class SodaAudioProvider extends ContentProvider {
 
-  private static final GoogleLogger logger =
-      GoogleLogger.forInjectedClassName(
-          "com/android/incallui/callscreen/impl/speechrecognition/SodaAudioProvider");
+  private static final String LOG_CLASS =
+      "com/android/incallui/callscreen/impl/speechrecognition/SodaAudioProvider";
+
+  private static final String LOG_FILE = "SodaAudioProvider.java";
+
+  private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS);
 
   @Override
   public final boolean onCreate() {
@@ -35,13 +38,7 @@
 
   @Override
   public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    GoogleLogger.Api openLogApi = logger.atInfo();
-    openLogApi.withInjectedLogSite(
-        "com/android/incallui/callscreen/impl/speechrecognition/SodaAudioProvider",
-        "openFile",
-        33,
-        "SodaAudioProvider.java");
-    openLogApi.log("openFile(%s, %s)", uri.toString(), mode);
+    infoAt("openFile", 33).log("openFile(%s, %s)", uri.toString(), mode);
 
     // Only the exact string "r" is accepted; "w", "rw" and others get a FileNotFoundException,
     // which reaches ContentResolver callers.
@@ -53,17 +50,21 @@
     // non-numeric segment throws NumberFormatException.
     int fd = (int) ContentUris.parseId(uri);
 
-    GoogleLogger.Api adoptLogApi = logger.atInfo();
-    adoptLogApi.withInjectedLogSite(
-        "com/android/incallui/callscreen/impl/speechrecognition/SodaAudioProvider",
-        "openFile",
-        39,
-        "SodaAudioProvider.java");
-    adoptLogApi.log("Adopting %d file descriptor", fd);
+    infoAt("openFile", 39).log("Adopting %d file descriptor", fd);
 
     // adoptFd takes ownership, so closing the returned ParcelFileDescriptor closes that descriptor
     // number in this process.
     return ParcelFileDescriptor.adoptFd(fd);
+  }
+
+  /**
+   * Returns an info-level logging api whose log site is the given method and line of this class,
+   * so the class path and file name of each log site are written in one place.
+   */
+  private static GoogleLogger.Api infoAt(String methodName, int lineNumber) {
+    GoogleLogger.Api api = logger.atInfo();
+    api.withInjectedLogSite(LOG_CLASS, methodName, lineNumber, LOG_FILE);
+    return api;
   }
 
   @Override
